The hand on the 9-card table stays in the order the cards arrive: the deal as sent, then every drawn or eaten card tacked on at the end. There is no way to put it in order or to shift cards around. Collecting runs and sets for laying down is therefore hard to follow on a small screen. Players should be able to switch on keeping the hand ordered by card value, with new cards landing in their place. They should also be able to move the selected card one place left or right. The selected card must stay selected through either change.

Today the hand is a plain Vector of Card objects. Cards enter it in three places: onStart takes the dealt Vector as it is and appends the starting player's extra card, onTurn appends the drawn card, and onAction appends an eaten card. Nothing else ever reorders it. handleGameInput lets the player move the cursor with keys 4 and 6 and pick a card by touch, and Fire cycles the card's group mark, but the order of the cards themselves is fixed by the server's dealing and the timing of draws.

For a rummy-like game that matters. The player's whole job between turns is to spot runs and sets, mark them with Fire into groups 1 to 3, and lay them down. With the hand in arrival order the cards of one run are scattered, and each new card always sits at the far right regardless of where it belongs. So I want two things: an option that keeps the hand ordered by card value, and a manual nudge to move one card left or right for players who prefer their own arrangement.

The option is switched with key 0, and the nudge uses keys 1 and 3. The handler already reads the keypad through MainActivity.keyJustPressed with 2, 4, 6 and 8, so using the neighbouring digits keeps the input in the same style and needs no new menu labels. Adding menu entries through addGameEntries would need new label strings that the program does not have, and sorting is not a turn action anyway, so it should not hide behind State.isMyTurn or busy the way those entries do. Keys 0, 1 and 3 are probably not used by the table screen for anything else, which still has to be checked.

Why sort by the raw value rather than anything smarter? The Card value is the number the server uses for the card, and the class does not decode it, so ordering by that number is the only ordering this class can do honestly. If the server numbers cards suit by suit, as is likely, equal suits and neighbouring ranks end up next to each other, which is what a run needs. Ties keep their relative order because I use an insertion sort that only shifts a card past strictly greater values.

The sort has to keep the cursor on the same card, not on the same index, otherwise pressing key 0 would silently change which card a following Discard throws away. I remember the Card object under the cursor before sorting and find it again afterwards by identity, not by indexOf, because if two cards share a value an equals-based lookup could land on the wrong copy. Marks survive automatically, since I move the Card objects themselves and their state field comes along.

For new cards I route onTurn and onAction through one helper. When the option is off it appends exactly as today, so nothing changes for players who never press key 0. When it is on it walks the hand to the first card with a greater value and inserts before it; if that position is at or before the cursor, the cursor moves one step right so it still points at the card it pointed at. The guard on the cursor being inside the old hand covers an empty hand: there the cursor is 0, the new card goes to index 0 and the cursor stays 0.

onStart gets the same treatment: after the extra card is appended, the whole hand is sorted when the option is on, and then the cursor is reset to 0 as before. Resetting there is right, since a new deal has no previously selected card to keep.

Moving a card swaps it with its neighbour and lets the cursor follow. At the ends nothing happens; I prefer that to wrapping, because a card jumping from one end of the hand to the other is confusing. A manual move contradicts the ordering, so it switches the option off; otherwise the very next drawn card would be slotted into a hand that is no longer sorted, which would make the insertion position meaningless. Pressing key 0 again turns ordering back on and re-sorts.

I also checked whether reordering can confuse any pending server answer. onMove, onRoundResult and the lay-off answers all remove cards by value through removeCard, not by position, so a hand rearranged while busy is harmless. The Discard command reads the value of the card under the cursor at the moment it is sent, and the lay-down groups are built from the state marks, so neither depends on position either.

The option should survive from game to game, so clearTable does not reset it; clears drops the whole instance, which resets it for tests. onResult and close replace the hand with an empty Vector, and the toggle still works with an empty hand because I handle key 0 before the early return on size zero. Keys 1 and 3 sit after that return, since there is nothing to move.

An example: the hand holds values 30, 4 and 17 with the cursor on 4 at index 1. Today pressing 0 does nothing in this handler. With the change the hand becomes 4, 17, 30 and the cursor moves to index 0, still on 4. If the player then draws a 12, today onTurn gives 4, 17, 30, 12; with ordering on it gives 4, 12, 17, 30, and the cursor stays at 0 because the insertion point 1 is past it. Had the cursor been on 17 at index 1, it would move to index 2 and still sit on 17.

A second example for the nudge: with 4, 12, 17, 30 and the cursor at index 3, key 1 gives 4, 12, 30, 17, the cursor goes to 2, and ordering is off, so a drawn 5 now lands at the end as today.

The class comment describes the table screen's controls, so it has to mention the new keys, and the new field gets a short comment in the same style as its neighbours.

A test should pin down that sorting keeps the selected card and the marks, that insertion with ordering on shifts the cursor exactly when the new card lands at or before it, that an empty hand accepts the first card at index 0 with the cursor at 0, that moving at either end is a no-op, that a move switches ordering off, and that with ordering off onTurn and onAction still append at the end.

@@ -17,7 +17,9 @@
  * The 9-card table screen (BattleHandler's packets): the hand, every seat's discards, eaten cards
  * and laid melds, and the results. On the player's turn: Draw (63) or Eat (64), then Discard (21);
  * Lay down sends the card groups (65), Send and Send to lay cards off (67, 68). Fire marks cards:
- * each press moves a card to the next group (1-3) and back to none.
+ * each press moves a card to the next group (1-3) and back to none. Key 0 switches keeping the
+ * hand ordered by card value (new cards go to their place); keys 1 and 3 move the selected card
+ * one place left or right, which switches the ordering off.
  */
 public class GameStateHandler extends TableScreen {
 	private static final int SEATS = 4;
@@ -42,6 +44,8 @@
 	private boolean drawn;
 	/** An action was sent and its answer has not come. */
 	private boolean busy;
+	/** The hand is kept ordered by card value; new cards go to their place. */
+	private boolean sorted;
 	/** Points and remaining cards of each seat after the game, or null. */
 	private int[] points;
 	private int[][] finalCards;
@@ -126,6 +130,9 @@
 		if (drawn) {
 			hand.addElement(new Card(extra));
 		}
+		if (sorted) {
+			sortHand();
+		}
 		cursor = 0;
 		deckCount = deck;
 		State.startGame();
@@ -162,7 +169,7 @@
 
 	/** The card the player drew. */
 	public void onTurn(byte card) {
-		hand.addElement(new Card(card));
+		addCard(new Card(card));
 		drawn = true;
 		busy = false;
 	}
@@ -178,7 +185,7 @@
 				push(eaten[seat], card);
 			}
 			if (isMe(playerId)) {
-				hand.addElement(new Card(card));
+				addCard(new Card(card));
 				drawn = true;
 			}
 		}
@@ -281,8 +288,17 @@
 			if (count > 0) {
 				seatCursor = (seatCursor + (MainActivity.keyJustPressed(2) ? count - 1 : 1)) % count;
 			}
+		} else if (MainActivity.keyJustPressed(0)) {
+			sorted = !sorted;
+			if (sorted) {
+				sortHand();
+			}
 		} else if (size == 0) {
 			return;
+		} else if (MainActivity.keyJustPressed(1)) {
+			moveCard(-1);
+		} else if (MainActivity.keyJustPressed(3)) {
+			moveCard(1);
 		} else if (MainActivity.keyJustPressed(4)) {
 			cursor = (cursor + size - 1) % size;
 		} else if (MainActivity.keyJustPressed(6)) {
@@ -363,6 +379,55 @@
 		return slots;
 	}
 
+	/** Adds a card to the hand: at its place by value when sorted, else at the end. */
+	private void addCard(Card card) {
+		if (!sorted) {
+			hand.addElement(card);
+			return;
+		}
+		int at = 0;
+		while (at < hand.size() && ((Card) hand.elementAt(at)).value <= card.value) {
+			at++;
+		}
+		hand.insertElementAt(card, at);
+		if (at <= cursor && cursor < hand.size() - 1) {
+			cursor++;
+		}
+	}
+
+	/** Orders the hand by card value (equal values keep their order); the cursor stays on its card. */
+	private void sortHand() {
+		Object current = cursor < hand.size() ? hand.elementAt(cursor) : null;
+		for (int i = 1; i < hand.size(); i++) {
+			Card card = (Card) hand.elementAt(i);
+			int j = i;
+			while (j > 0 && ((Card) hand.elementAt(j - 1)).value > card.value) {
+				hand.setElementAt(hand.elementAt(j - 1), j);
+				j--;
+			}
+			hand.setElementAt(card, j);
+		}
+		for (int i = 0; current != null && i < hand.size(); i++) {
+			if (hand.elementAt(i) == current) {
+				cursor = i;
+				return;
+			}
+		}
+	}
+
+	/** Moves the card under the cursor one place left (-1) or right (1); the cursor follows it. */
+	private void moveCard(int step) {
+		int to = cursor + step;
+		if (cursor >= hand.size() || to < 0 || to >= hand.size()) {
+			return;
+		}
+		Object card = hand.elementAt(cursor);
+		hand.setElementAt(hand.elementAt(to), cursor);
+		hand.setElementAt(card, to);
+		cursor = to;
+		sorted = false;
+	}
+
 	// ---- painting ----
 
 	protected void paintGame(Graphics g) {
